The onStop, getLifecycleRegistry and onStart getters each spell out the same indirect call to the delegate in full, differing only in two integers and the result cast. State that route once, so the three cannot drift apart. What each getter returns or throws must stay as it is.

Today onStop, getLifecycleRegistry and onStart each build a one-element Object array holding the delegate, pass it to PointerEventKt.valueOf with two integers and the delegate's identity hash, park the result in a local called obj, and cast it. Only the two integers and the cast carry any meaning; the rest is copied. The delegate appears twice in each of those long lines, so a slip in one copy would be easy to miss. The comment in getLifecycleRegistry already admits the overlap by pointing back at onStop.

I want one private method that takes the two integers and returns the raw Object, with each getter keeping its own cast. I considered a generic return type so the casts could disappear, but that would hide an unchecked cast inside the shared method and blur where a wrong type is detected. Calling the delegate directly would be shorter still, but it would assume direct methods that give the same answers, and that still has to be checked, so I leave the route alone.

The integers must travel unchanged and in the same order. For onStop, the present line passes 627177570 and -627177565, then casts to Boolean and unboxes; afterwards valueOf receives the same array content, the same pair and the same hash, and a Boolean.TRUE result still gives true. A null result still throws NullPointerException at the unboxing in onStop. For getLifecycleRegistry the pair is 1585544534 and -1585544533, and a null there still comes back as null, because a reference cast accepts it.

The comments need to move with the code: the explanation of the route belongs on the shared method, while onStop keeps its note about unboxing. A test should pin down that each of the three getters returns the same value as a direct PointerEventKt.valueOf call with its own pair, since swapping pairs between getters is the one realistic mistake here.

@@ -93,11 +93,9 @@
 
     @Override // o.NestedScrollSourceCompanion
     public final boolean onStop() {
-        // Goes through PointerEventKt.valueOf with the delegate and its identity hash. The result
-        // is unboxed, so a null result throws NullPointerException and a non-Boolean throws
-        // ClassCastException.
-        Object obj = PointerEventKt.valueOf(new Object[]{this.delegate}, 627177570, -627177565, System.identityHashCode(this.delegate));
-        return ((Boolean) obj).booleanValue();
+        // The result is unboxed, so a null result throws NullPointerException and a non-Boolean
+        // throws ClassCastException.
+        return ((Boolean) dispatchOnDelegate(627177570, -627177565)).booleanValue();
     }
 
     @Override // o.NestedScrollSourceCompanion
@@ -177,16 +175,18 @@
 
     @Override // o.NestedScrollSourceCompanion
     public final Modality getLifecycleRegistry() {
-        // Same dispatch route as onStop with different int arguments, and the result is cast to
-        // Modality.
-        Object obj = PointerEventKt.valueOf(new Object[]{this.delegate}, 1585544534, -1585544533, System.identityHashCode(this.delegate));
-        return (Modality) obj;
+        return (Modality) dispatchOnDelegate(1585544534, -1585544533);
     }
 
     @Override // o.NestedScrollSourceCompanion
     public final Key_androidKt.write onStart() {
-        Object obj = PointerEventKt.valueOf(new Object[]{this.delegate}, -214931958, 214931962, System.identityHashCode(this.delegate));
-        return (Key_androidKt.write) obj;
+        return (Key_androidKt.write) dispatchOnDelegate(-214931958, 214931962);
+    }
+
+    private Object dispatchOnDelegate(int first, int second) {
+        // Goes through PointerEventKt.valueOf with the delegate and its identity hash. The two
+        // ints differ per getter, and each getter casts the result itself.
+        return PointerEventKt.valueOf(new Object[]{this.delegate}, first, second, System.identityHashCode(this.delegate));
     }
 
     @Override // o.NestedScrollSourceCompanion
